The three Facebook share methods each repeat the same finishing steps: attach the share's hashtag, build the content and show it. Two of them also wrap a bitmap into a photo the same way. Each new share type would have to copy this again, and the copies can drift apart. Please gather these steps into one place. What is shared and reported back to callers must not change.

Today `shareLink`, `shareImage` and `shareVideo` all end with the same line: `show(content.setShareHashtag(hashtag(share)).build(), callback)`. The only thing that differs is which builder `content` is. `shareImage` and `shareVideo` also both build `new SharePhoto.Builder().setBitmap(...).build()` by hand, one for each photo and one for the preview. The rule that every share carries a hashtag object lives only in the `hashtag` helper's comment. Each public method has to remember to apply it, so a fourth share type could easily leave it out.

I want `show` to take the `FaceBookShare` and the unbuilt builder, and to attach the hashtag and build the content itself. In the Facebook SDK every content builder extends `ShareContent.Builder`, which offers `setShareHashtag` and `build`. So a parameter typed `ShareContent.Builder<?, ?>` accepts the link, photo and video builders alike. Chaining `setShareHashtag(...).build()` on it yields a `ShareContent<?, ?>`, which is the type `dialog.show` already receives. I call the built value `content`, so the existing `dialog.show(content)` inside the try stays as it is. The bitmap wrapping moves into a small static `toPhoto(Bitmap)`. I name it that way because `photo` is already the loop variable in `shareImage`. I considered a fully generic signature bound to the content and builder type parameters. That adds noise without adding safety, because the result only ever flows into `ShareDialog`.

One ordering detail matters. Today the content is built in the caller, before the `ShareDialog` exists and outside the try. If I built it inside the try, a failure from `build()` would become a call to `onError` instead of propagating. So I build it as the first statement of `show`, before the dialog is created. That keeps the old order and keeps exception behaviour the same. The url guard in `shareLink` stays where it is. The first-photo preview logic in `shareVideo` changes only in how the photo object is made.

For example, take a `FaceBookShare` with hashtag "#game", a video uri and two bitmaps, passed to `shareVideo`. The present code builds a `ShareVideoContent` with that video, the first bitmap as preview photo and a `ShareHashtag` of "#game", then shows it. The new code produces the same content: the preview still comes from `getPhotos().get(0)`, and `show` attaches the same hashtag before building. A link share with a null hashtag also behaves as before. It still gets a `ShareHashtag` built from null, because `show` always applies `hashtag(share)`, and that helper's comment stays true.

Callers of the public methods see no difference: `getInstance`, the three share methods and `onActivityResult` keep their signatures. A test should pin down two things for each share type. The dialog should receive content whose `getShareHashtag().getHashtag()` equals the share's hashtag, including null. For images, the photos should keep their list order, and for video, only the first bitmap should become the preview.

@@ -57,7 +57,7 @@
         if (!TextUtils.isEmpty(share.getUrl())) {
             content.setContentUrl(Uri.parse(share.getUrl()));
         }
-        show(content.setShareHashtag(hashtag(share)).build(), callback);
+        show(share, content, callback);
     }
 
     public void shareImage(FaceBookShare share, FacebookShareCallback callback) {
@@ -65,9 +65,9 @@
         // Each bitmap becomes one photo, in list order. An empty list builds content with no
         // photos.
         for (Bitmap photo : share.getPhotos()) {
-            content.addPhoto(new SharePhoto.Builder().setBitmap(photo).build());
+            content.addPhoto(toPhoto(photo));
         }
-        show(content.setShareHashtag(hashtag(share)).build(), callback);
+        show(share, content, callback);
     }
 
     public void shareVideo(FaceBookShare share, FacebookShareCallback callback) {
@@ -75,13 +75,17 @@
                 .setVideo(new ShareVideo.Builder().setLocalUrl(share.getUri()).build());
         // Only the first photo is used, as the video's preview; any other photos are ignored.
         if (!share.getPhotos().isEmpty()) {
-            content.setPreviewPhoto(new SharePhoto.Builder().setBitmap(share.getPhotos().get(0)).build());
+            content.setPreviewPhoto(toPhoto(share.getPhotos().get(0)));
         }
-        show(content.setShareHashtag(hashtag(share)).build(), callback);
+        show(share, content, callback);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static SharePhoto toPhoto(Bitmap bitmap) {
+        return new SharePhoto.Builder().setBitmap(bitmap).build();
     }
 
     /**
@@ -91,7 +95,13 @@
         return new ShareHashtag.Builder().setHashtag(share.getHashTag()).build();
     }
 
-    private void show(ShareContent<?, ?> content, final FacebookShareCallback callback) {
+    /**
+     * Attaches the share's hashtag and builds the content before the dialog is created, so a
+     * failure while building still propagates to the caller instead of reaching onError.
+     */
+    private void show(FaceBookShare share, ShareContent.Builder<?, ?> builder,
+                      final FacebookShareCallback callback) {
+        ShareContent<?, ?> content = builder.setShareHashtag(hashtag(share)).build();
         ShareDialog dialog = new ShareDialog(activity);
         dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
